onEnd can report an anchor that does not belong to the gesture that just ended. If no drag with n of 2 or more ran, it reports a null anchor. After one anchored gesture, the old anchor is never cleared, so a later gesture that lands on the same range, or a second onEnd call, reports it again. Only a drag-armed anchor from the current gesture should be reported.

Today onEnd checks only the anchored flag and passes anchorOffset to state.onSelectionEnd. The flag starts true and anchorOffset starts null. updateSelection only ever clears anchored, and only onDragStart with n of 2 or more sets it back to true, with a fresh anchorOffset. onEnd itself leaves both fields as they are.

That leaves two edge cases. First, take a gesture in which no start callback got as far as updateSelection, for example because the state was disabled or the layout was missing. anchored is then still true from construction and anchorOffset is still null, so onEnd calls onSelectionEnd(null). Second, after a double-tap drag the anchor survives the end of that gesture. Suppose the next gesture begins with onScrollStart or onSelectStart and its update yields the same packed range. SelectionRange.equalsPacked(l2, this.anchorOffset) is then true, anchored stays true, and onEnd reports the previous gesture's anchor a second time. Calling onEnd twice in a row reports twice for the same reason.

Concrete cases. A fresh observer whose onEnd fires before any start callback calls onSelectionEnd(null) today; with the change it reports nothing. Now take onDragStart with n = 2 that yields range R, then onEnd, then onSelectStart that yields R again, then onEnd. Today R is reported on both ends. With the change only the first onEnd reports R, because the state was cleared when that gesture finished and nothing re-armed it.

Each gesture should consume its anchor exactly once. In onEnd I will capture anchorOffset and decide whether to report it: anchored must be set and the anchor must be non-null. I then clear anchored and anchorOffset, and only after that call onSelectionEnd. Clearing before the callback means that if onSelectionEnd re-enters the observer, it sees the reset state rather than the stale anchor. I considered resetting in the start callbacks instead. That would have to be repeated in four places, and onDoubleTap even has a different guard. It would also still leave the double onEnd and the null report unhandled. The end of the gesture is the one place where ownership of the anchor ends.

onDragStart with n of 2 or more still sets anchored and anchorOffset as before, so its comment that a later onEnd reports that range stays true. I keep the constructor's initial true, because with the null check it no longer leads to a report. I will rewrite the field comment to say that onEnd clears the flag and the anchor. Tests should pin down four things: a bare onEnd reports nothing; a drag with n = 2 followed by onEnd reports the range once; a following non-drag gesture that lands on the same range reports nothing; and a repeated onEnd is silent.

@@ -11,7 +11,8 @@
     public final SelectionState state;
     /**
      * Starts true with a null anchorOffset, and is cleared by any update whose range differs from
-     * the anchor.
+     * the anchor. onEnd also clears it together with anchorOffset, so an anchor armed by
+     * onDragStart is reported for at most one gesture, and a null anchor is never reported.
      */
     public boolean anchored;
     public SelectionRange anchorOffset;
@@ -23,9 +24,16 @@
 
     @Override
     public final void onEnd() {
-        if (this.anchored) {
-            // anchorOffset stays null until onDragStart is called with n of 2 or more.
-            this.state.onSelectionEnd(this.anchorOffset);
+        SelectionRange anchor = this.anchorOffset;
+        // anchorOffset stays null until onDragStart is called with n of 2 or more; without it
+        // there is nothing to report even though anchored starts out true.
+        boolean report = this.anchored && anchor != null;
+        // The anchor belongs to the gesture that just ended. Clear it before reporting so that a
+        // later gesture which never re-arms it, or a repeated onEnd, cannot report it again.
+        this.anchored = false;
+        this.anchorOffset = null;
+        if (report) {
+            this.state.onSelectionEnd(anchor);
         }
     }
 
